Copying a private file into shared storage is less careful than creating a new shared file. It never creates the app's folder under the public directory, and it uses the given display name even when a file or media entry with that path already exists. It also gives the caller no result, and when the copy fails it leaves an empty media entry behind. Copying should pick the same folder and rename on a clash the way creating a new file does. The caller should get the new content Uri on success and nothing on failure, with no half-made entry left over.

Two of the ways to put something into a shared public folder differ here. insertNewFile resolves the folder through getSharedStorageAppDir, which creates it when it is missing. It then runs a loop over existV28 and autoRename, so a clashing name becomes "photo (1).jpg", then "photo (2).jpg", and so on. copyPrivateToSharedStorageV28 instead calls getAppStandardDir, which only builds the File and creates nothing. It then writes displayName straight into DISPLAY_NAME and DATA. Its own comment says so: the folder is not created, and the name is used as given with no clash check or renaming.

The consequences follow from the lines. If the app folder does not exist yet, DATA points into a missing directory. Below API 29 the provider then probably cannot open an output stream for that row, so openOutputStream throws, the IOException is printed, and the row stays. If a file with the same path is already there, the new row shares its DATA path, and the output stream probably writes over the existing bytes. The method returns void, and the failures it catches end in e.printStackTrace(), so the caller cannot tell any of these cases apart from success.

A few smaller gaps sit in the same method. The row is inserted before anything checks that orgFilePath exists. SIZE is then taken from _orgFile.length(), which is 0 for a missing file, and the copy fails afterwards. If insert returns null, the null Uri goes straight into openOutputStream. Below API 26 the result of copyFile, a boolean that reports failure, is thrown away.

I want the copy to behave like insertNewFile when placing the file, and to report its outcome. The clash-resolving loop should not be written twice, so I am moving it out of insertNewFile into a private helper, resolveUniqueFile. It takes the context, the MIME type, the target folder and the requested name. It returns the first free File, or null when the name has no extension and is already taken. The body is the existing loop unchanged: it starts with fileName, asks existV28, and on a hit logs the same "insert文件已存在" warning and tries autoRename with flag 1, 2 and so on, always renaming from the original name. Its comment carries over, including the note that existV28 always returns null on API 29 and above, so the loop never runs there.

insertNewFile then shrinks to one call plus a null check. Its observable behaviour stays the same. The same path is checked first, the same renamed names follow, a taken name with no extension still makes it return null, and TITLE still holds the requested fileName while DISPLAY_NAME and DATA use the final file.

copyPrivateToSharedStorageV28 gets the same front half as insertNewFile. It calls getSharedStorageAppDir and returns null if the folder cannot be made, then calls resolveUniqueFile and returns null if no name can be chosen. DISPLAY_NAME now takes _destFile.getName() instead of displayName, so the displayed name matches the renamed path. Before any of this, the method checks that the source file exists. A missing source then returns null without touching the provider, instead of inserting a size-0 row and failing later.

For the result I am changing the return type from void to Uri, marked @Nullable. The method returns the content Uri of the new row when the bytes were copied, and null otherwise. A boolean would also report success, but the Uri is what a caller needs to share or open the copy, and insertNewFile already returns a Uri the same way. The program's existing caller uses the method as a plain statement, so it still compiles and ignores the new value. A subclass that wants it can start using it.

Whether the copy succeeded is tracked in a local boolean. On API 26 and above, Files.copy either completes or throws, so reaching the next line means success. Below that, the boolean is the value copyFile returns, which fixes the discarded result. The catch sets it back to false, because close() can throw after the body has finished. I initialise the boolean to false so definite assignment holds whatever path the try-with-resources takes.

When insert returns null, the method logs and returns null instead of passing null into openOutputStream. When the copy fails after the row exists, the method deletes that row with contentResolver.delete(dstUri, null, null), the selection-based overload already used in this file, and returns null. That way no media entry is left pointing at a file without the copied bytes. The app inserted the row itself, so that delete should not raise the recoverable security path that the public delete method handles. I call the resolver directly rather than going through delete, which needs an Activity and may start a consent screen.

Here is an example. On API 28 a caller copies a private "clip.mp4" with mimeType "video/mp4", appDir null and displayName "clip.mp4", while the public Movies folder already holds <package>/clip.mp4. Today the row gets DATA …/Movies/<package>/clip.mp4, which is the existing file's path. The bytes probably overwrite it, and the caller gets nothing back. With the new lines, existV28 finds the readable file, autoRename gives "clip (1).mp4", and the row's DISPLAY_NAME and DATA both use that name. The stream writes the new file, and the caller receives the row's content Uri.

A second example: on a fresh install below API 29, with no <package> folder under Pictures yet, a caller copies "a.jpg" as "image/jpeg". Today the folder is never created, the write probably fails, and an empty row remains. Now getSharedStorageAppDir creates the folder first, the copy goes in, and the Uri comes back. If a later copy fails partway, the row is removed and null comes back.

On API 29 and above nothing about naming changes, because existV28 returns null there, just as for insertNewFile. The caller-visible differences there are the returned Uri, the folder creation through getSharedStorageAppDir, the cleanup on failure and the early return for a missing source. A displayName with no extension that clashes now yields null and no copy, the same rule insertNewFile follows. copyFile closes the output stream it is handed, and the try-with-resources closes it again. That double close already happens today and should be harmless for the resolver's stream.

The comments need to stay true. The class header should say that both insert and copy rename on a clash and that a failed copy drops its row. getSharedStorageAppDir's note, which says a null return stops insertNewFile, now covers the copy too. The old comment in copyPrivateToSharedStorageV28 about skipping folder creation and renaming goes away, and so does the one about a void return hiding errors. A test below API 29 should pin down three things. Copying onto an existing name returns a Uri whose DISPLAY_NAME is "name (1).ext". A missing source returns null and inserts no row. A copy into a fresh app folder creates the folder.

@@ -4,8 +4,10 @@
  * collection Uri plus a standard public folder name, and getAppStandardDir adds an app subfolder
  * under that folder, using the package name by default. insertNewFile, existV28 and
  * copyPrivateToSharedStorageV28 all build on that pair, so a row's DATA path and the folder on
- * disk stay consistent. Inserts write timestamps in seconds, and copies stream bytes through the
- * resolver's output stream after the row exists. delete hands a recoverable permission error to
+ * disk stay consistent. insertNewFile and copyPrivateToSharedStorageV28 both create the app
+ * folder when missing and rename a clashing name instead of reusing it. Inserts write timestamps
+ * in seconds, and copies stream bytes through the resolver's output stream after the row exists;
+ * a failed copy removes its row again. delete hands a recoverable permission error to
  * the Activity under REQUEST_DELETE_CODE, so the outcome arrives in that Activity's
  * onActivityResult.
  */
@@ -175,7 +177,8 @@
             // 当前app目录不存在，创建目录
             if (!_sharedAppDir.mkdirs()) {
                 Log.e(TAG, "无法创建共享目录下的app文件夹--->" + _sharedAppDir.getAbsolutePath());
-                // Returning null here makes insertNewFile stop before touching the provider.
+                // Returning null here makes insertNewFile and copyPrivateToSharedStorageV28 stop
+                // before touching the provider.
                 return null;
             }
         }
@@ -247,32 +250,11 @@
             return null;
         }
 
-        File file = new File(_sharedAppDir, fileName);
+        File file = resolveUniqueFile(context, mimeType, _sharedAppDir, fileName);
+        if (file == null) {
+            return null;
+        }
         String fileAbsolutePath = file.getAbsolutePath();
-
-        // existV28 reports a clash if a readable file is on disk or a provider row has this exact
-        // path; on API 29 and above it always returns null, so the rename loop never runs there.
-        Uri queryUri = existV28(context, mimeType, fileAbsolutePath);
-        // Each retry renames from the original fileName, e.g. "photo.jpg" becomes "photo (1).jpg",
-        // then "photo (2).jpg", until no clash remains.
-        int flag = 1;
-        while (null != queryUri) {
-            // 文件已存在
-            Logger.w(TAG, "insert文件已存在-->" + fileAbsolutePath);
-            String rename = autoRename(fileName, flag);
-            // A name without an extension cannot be renamed, so a clash on such a name ends the
-            // insert with null.
-            if (TextUtils.isEmpty(rename)) {
-                return null;
-            }
-
-            ++flag;
-
-            file = new File(_sharedAppDir, rename);
-            fileAbsolutePath = file.getAbsolutePath();
-
-            queryUri = existV28(context, mimeType, fileAbsolutePath);
-        }
 
         ContentValues values = new ContentValues();
         // Provider date columns hold seconds, hence the division of the millisecond clock.
@@ -295,6 +277,44 @@
     }
 
     /**
+     * 在目录下选择一个不冲突的文件
+     * @param dir      目标文件夹
+     * @param fileName 期望的文件名
+     * @return 不冲突的文件；文件名缺少后缀且已存在时返回null
+     */
+    @Nullable
+    private static File resolveUniqueFile(@NonNull Context context, @NonNull String mimeType
+            , @NonNull File dir, @NonNull String fileName) {
+        File file = new File(dir, fileName);
+        String fileAbsolutePath = file.getAbsolutePath();
+
+        // existV28 reports a clash if a readable file is on disk or a provider row has this exact
+        // path; on API 29 and above it always returns null, so the rename loop never runs there.
+        Uri queryUri = existV28(context, mimeType, fileAbsolutePath);
+        // Each retry renames from the original fileName, e.g. "photo.jpg" becomes "photo (1).jpg",
+        // then "photo (2).jpg", until no clash remains.
+        int flag = 1;
+        while (null != queryUri) {
+            // 文件已存在
+            Logger.w(TAG, "insert文件已存在-->" + fileAbsolutePath);
+            String rename = autoRename(fileName, flag);
+            // A name without an extension cannot be renamed, so a clash on such a name ends with
+            // null.
+            if (TextUtils.isEmpty(rename)) {
+                return null;
+            }
+
+            ++flag;
+
+            file = new File(dir, rename);
+            fileAbsolutePath = file.getAbsolutePath();
+
+            queryUri = existV28(context, mimeType, fileAbsolutePath);
+        }
+        return file;
+    }
+
+    /**
      * 插入一个存在的文件到共享分区目录下
      * @param title 文件名，可空
      * @param filePath 文件路径
@@ -348,19 +368,34 @@
     /**
      * 拷贝私有文件到共享目录下
      * @param appDir 子文件夹名，可为空使用包名
-     */
-    protected static void copyPrivateToSharedStorageV28(Context context, String mimeType, String orgFilePath, String appDir,String displayName) {
+     * @param displayName 目标文件名，已存在时自动重命名，如 "a.jpg" 变为 "a (1).jpg"
+     * @return 拷贝成功返回目标Uri，否则返回null
+     */
+    @Nullable
+    protected static Uri copyPrivateToSharedStorageV28(Context context, String mimeType, String orgFilePath, String appDir,String displayName) {
+        File _orgFile = new File(orgFilePath);
+        if (!_orgFile.exists()) {
+            Logger.w(TAG, "拷贝源文件不存在-->" + orgFilePath);
+            return null;
+        }
+
         Pair<Uri, String> externalUri = getSharedExternalUriV28(mimeType);
 
-        // Unlike getSharedStorageAppDir, this does not create the folder, and displayName is used
-        // as given with no clash check or renaming.
-        File appStandardDir = getAppStandardDir(context, externalUri.second, appDir);
-        File _destFile = new File(appStandardDir, displayName);
-
-        File _orgFile = new File(orgFilePath);
+        // Same folder and clash handling as insertNewFile: the app folder is created when missing,
+        // and a taken displayName is renamed instead of being overwritten.
+        File _sharedAppDir = getSharedStorageAppDir(context, externalUri.second, appDir);
+        if (_sharedAppDir == null) {
+            return null;
+        }
+        File _destFile = resolveUniqueFile(context, mimeType, _sharedAppDir, displayName);
+        if (_destFile == null) {
+            return null;
+        }
+
         ContentValues values = new ContentValues();
         long dateTime = System.currentTimeMillis() / 1000;
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        // The final, possibly renamed, name so the display name matches the DATA path.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, _destFile.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTime);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTime);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTime);
@@ -373,18 +408,33 @@
         ContentResolver contentResolver = context.getContentResolver();
         // The row must exist first, since its Uri is what openOutputStream writes to.
         Uri dstUri = contentResolver.insert(externalUri.first, values);
-
-        // The stream is closed by try-with-resources; copy errors are only printed, and with a
-        // void return callers cannot detect them.
+        if (dstUri == null) {
+            Logger.e(TAG, "无法插入共享目录-->" + _destFile.getAbsolutePath());
+            return null;
+        }
+
+        // The stream is closed by try-with-resources; copy errors are printed and reported to the
+        // caller as a null result.
+        boolean copied = false;
         try (OutputStream os = contentResolver.openOutputStream(dstUri)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Files.copy(Paths.get(orgFilePath), os);
+                copied = true;
             } else {
-                MediaStoreUtilV28.copyFile(orgFilePath, os);
+                copied = MediaStoreUtilV28.copyFile(orgFilePath, os);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            copied = false;
+        }
+
+        if (!copied) {
+            // Drops the row so no entry is left pointing at a file without the copied bytes.
+            Logger.e(TAG, "拷贝到共享目录失败-->" + _destFile.getAbsolutePath());
+            contentResolver.delete(dstUri, null, null);
+            return null;
+        }
+        return dstUri;
     }
 
     /**
